On the today-new category pages, the sort bar at the top of each list forgets the user's choice. If someone picks a sort order, swipes a few tabs away and comes back, or rotates the device, the header comes back with the layout's default button checked. The page no longer shows the order the user chose. Each category page should keep the sort order the user picked, both when its view is rebuilt inside the pager and when the fragment is recreated from saved state. Pages where the user never changed the sort should behave exactly as they do now.

Right now `inflateView` binds the list and then inflates `item_recycler_today_category_header` by hand. It does this against `getRecyclerView()` with `attachToRoot` false, and picks `rgpOrderBy` and `viewDivider` out of it. The header is created fresh on every call, so the `RadioGroup` starts with whatever button the XML marks as checked. Nothing in the fragment records what the user selected. The fragment has no `onSaveInstanceState` or `onDestroyView` of its own, so the choice lives only in the view that is about to be thrown away.

The loss is easy to trigger. `TodayTabPresenter` builds one of these fragments per category with `newInstance` and hands them to a pager. A pager destroys the views of pages that move out of its offscreen window and calls `onCreateView` again when they come back. The fragment instance survives, but its header is re-inflated, so the radio group is reset. The same happens on a configuration change. The framework cannot restore the group on its own here. The header is not part of the fragment's own view tree; the list adapter shows it. Its saved state therefore probably never lines up with the restored hierarchy, and the group may not even have an id that the view-state mechanism could use.

Here is a concrete case. A user on a category page taps a sort button other than the default, then swipes two tabs to the right. The page's view is destroyed. When the user swipes back, `inflateView` runs again, the new `rgpOrderBy` has the XML default checked, and `getRadioGroup()` hands that default to whoever asks. With the change, the id of the tapped button is remembered when the view goes away. It is checked again on the freshly inflated group before `inflateView` returns, so `getRadioGroup()` reports the user's choice.

I will remember the checked button's resource id, not its index among the group's children. Ids come from `R`, so they are stable across process death and safe to put in a `Bundle`. `RadioGroup.check(int)` takes an id directly. An index would break silently if the header layout ever gained a non-button child such as a divider. Before anything is captured, or when the group reports no checked button, the remembered value is `View.NO_ID`, and restoring does nothing. Pages the user never touched keep the layout's default exactly as today.

There are two moments to capture the choice. The first is `onDestroyView`, which covers the pager case where the instance lives on and only the view is rebuilt. The second is `onSaveInstanceState`, which covers recreation; there the id goes into the bundle under a private key. Both go through one small helper that reads `getCheckedRadioButtonId()` from `rgpOrderBy` when it exists. `onSaveInstanceState` can run after `onDestroyView` for an offscreen page. In that case `rgpOrderBy` still points at the detached group, and that group still reports the same checked id, so the two captures cannot disagree. In `onDestroyView` I capture before calling `super`, in case the base class clears anything there.

Restoring happens at the end of `inflateView`, where the fresh `rgpOrderBy` exists. If `savedInstanceState` carries the key, it wins over the field, which after recreation holds only the default `View.NO_ID`. Otherwise the field, kept from `onDestroyView`, is used. Before checking, I make sure the id is really a `RadioButton` inside this group. A stale id from an older layout must not end up in `check()`, and a lookup that fails must not silently clear the selection. If the group already has that id checked, I skip the call to avoid a needless change event.

I also considered adding an `OnCheckedChangeListener` to track the choice as it happens. It would be more direct, but a `RadioGroup` holds only one such listener. `TodayCategoryPresenter` almost certainly installs its own on the group it gets from `getRadioGroup()`, so mine would either be replaced or replace the presenter's. Reading the state at lifecycle points avoids touching that wiring.

Restoring inside `inflateView` also has a timing advantage. The presenter most likely attaches its listener and starts the first load after the view is set up. The group it gets therefore already shows the remembered order, with no extra change event fired mid-setup. Whether the presenter's first request reads the checked button or always starts with its own default still needs checking in the presenter. If it uses its own default, the header and the data could briefly disagree on first load, and the presenter would need a follow-up. That is outside this fragment.

There are some edge cases. A fragment recreated from saved state whose view is never created before it is saved again will write `View.NO_ID`, because the bundle is only read in `inflateView`. The user loses nothing they could see in that case, and I accept it. The float buttons borrowed from `IndexTodayNewsFragment`, `newInstance`, `getSwipeToLoadLayout` and the other `RadioGridPageView` methods are left alone. Existing callers and the pull-to-refresh test keep compiling and behaving the same. The only visible difference for callers is that `getRadioGroup()` may now return a group whose checked button is the user's earlier choice instead of the XML default. I note that on the method and in the class comment. I also need one new import for `RadioButton`.

A test should open a category page, check a non-default button in the header, and force the page's view to be rebuilt, either by moving the pager two pages away and back or by recreating the activity. It should then assert that `getRadioGroup().getCheckedRadioButtonId()` equals the id that was checked. A second case should confirm that a page left untouched still reports the layout's default after the same round trip. A third, if practical, should put an unknown id in the saved bundle and check that the default survives.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 /**
  * 页面说明：今日上新的一个分类（cid）的商品，排序栏在列表头部；悬浮按钮取自 IndexTodayNewsFragment
+ * 用户选中的排序在视图重建（翻页回来、重建 Fragment）后保持不变
  */
 public class TodayCategoryFragment extends BaseGoodsListFragment implements RadioGridPageView {
 
@@ -27,6 +29,16 @@
     private LinearLayout linearHeader;
     private RadioGroup rgpOrderBy;
     private View viewDivider;
+
+    /**
+     * 保存排序选项用的 key
+     */
+    private static final String STATE_ORDER_BY = "state_today_category_order_by";
+
+    /**
+     * 用户选中的排序按钮 id；未选择时为 View.NO_ID，保持布局默认
+     */
+    private int checkedOrderById = View.NO_ID;
 
     /**
      * The title is the tab's text (the pager shows it); the page needs only the cid.
@@ -47,6 +59,24 @@
         linearHeader = (LinearLayout) inflater.inflate(R.layout.item_recycler_today_category_header, getRecyclerView(), false);
         rgpOrderBy = (RadioGroup) linearHeader.findViewById(R.id.rgp_goods_list_order_by);
         viewDivider = linearHeader.findViewById(R.id.view_today_category_divider);
+        if (savedInstanceState != null) {
+            checkedOrderById = savedInstanceState.getInt(STATE_ORDER_BY, checkedOrderById);
+        }
+        restoreOrderBy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOrderBy();
+        outState.putInt(STATE_ORDER_BY, checkedOrderById);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 翻页时只销毁视图，先记下排序，回来时再恢复
+        rememberOrderBy();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +112,9 @@
         return IndexTodayNewsFragment.getLinearFloatToTop();
     }
 
+    /**
+     * 排序栏；视图重建后已恢复为用户之前选中的排序
+     */
     @Override
     public RadioGroup getRadioGroup() {
         return rgpOrderBy;
@@ -99,4 +132,25 @@
     public View getDividerView() {
         return viewDivider;
     }
+
+    /**
+     * 记下当前选中的排序按钮
+     */
+    private void rememberOrderBy() {
+        if (rgpOrderBy != null) {
+            checkedOrderById = rgpOrderBy.getCheckedRadioButtonId();
+        }
+    }
+
+    /**
+     * 在新创建的排序栏上恢复之前选中的排序（未选择过则保持布局默认）
+     */
+    private void restoreOrderBy() {
+        if (checkedOrderById == View.NO_ID || checkedOrderById == rgpOrderBy.getCheckedRadioButtonId()) {
+            return;
+        }
+        if (rgpOrderBy.findViewById(checkedOrderById) instanceof RadioButton) {
+            rgpOrderBy.check(checkedOrderById);
+        }
+    }
 }
